Pads whose buttons are only numbered (button 1 to button 12) cannot be played with today. Their keys come through `getCorrectKeyCode` as numbered codes or as `KEYCODE_UNKNOWN`, never as pad keys. These pads should work like any other, with the buttons read in the common order: X, A, B, Y, L1, R1, L2, R2, select, start, left stick, right stick. D-pads that arrive only as Linux scan codes 544 to 547 should work too. A pad that has named face buttons must keep its numbered extras exactly as they are now.

`getCorrectKeyCode` is the place where a raw `KeyEvent` becomes the key that the rest of the program acts on. Today it has two paths. If the event carries any code other than `KEYCODE_UNKNOWN`, that code is returned untouched. Otherwise the Linux scan code is looked up in a `when` whose first entry is 304, and a scan code without an entry falls to the `else` branch, which returns `event.keyCode`, in other words `KEYCODE_UNKNOWN` again.

That covers pads that describe themselves as gamepads to Linux. Many cheap or older USB pads describe themselves as joysticks instead, and the kernel then gives their buttons the scan codes from 288 upwards. Android usually turns those into `KEYCODE_BUTTON_1`, `KEYCODE_BUTTON_2` and so on. If the key layout does not cover them, the event has `KEYCODE_UNKNOWN` and only the scan code is useful. Neither form leaves the function as a pad key.

Two inputs show the gap. An event with `KEYCODE_BUTTON_2` and scan code 289 takes the early return and comes back as `KEYCODE_BUTTON_2`. An event with `KEYCODE_UNKNOWN` and scan code 294 reaches the `when`, matches nothing and comes back as `KEYCODE_UNKNOWN`. Both `GameActivity` and `HandlerShowButtonsView` call this function with their events. The later lookup in `gamePadMap` is probably keyed by the named pad keys only, so such a press most likely ends there without setting any bit.

One alternative is to add the numbered keys to `gamePadMap` directly. I decide against it for two reasons. The map is public and sees only a key code, so it cannot tell a pad with nothing but numbered buttons from a pad that has A, B, X and Y plus a few numbered extras. It would also leave the code seen by `GameActivity` unchanged, so the two callers could disagree about the same press. Translating in `getCorrectKeyCode` gives every caller the same answer, and the event is at hand there to ask about its device.

The translation itself is a small `SparseIntArray`, `numberedPadKeys`, built in the same way as the existing map. It follows the order that most joystick-class pads share: 1 to 4 are X, A, B and Y, 5 and 6 are the shoulders, 7 and 8 the triggers, 9 and 10 select and start, 11 and 12 the stick clicks. Because 7 and 8 become `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2`, they join the route that already exists for digital triggers, where 1025 and 1026 stand for them.

I stop at 12 on purpose. Beyond that the pads differ: button 13 may be a home button on one and a turbo switch on another. A wrong guess there would press something the player did not ask for, whereas leaving the code alone costs nothing compared with today. Some adapters also order the first four buttons differently. Nothing in a key event reveals that, so the common order is the best single choice, and a per-device remapping would be a separate feature.

The scan code lookup moves into its own function, `getScanKeyCode`, because its result is now an intermediate step. It first turns 288 to 299 into `KEYCODE_BUTTON_1` to `KEYCODE_BUTTON_12`, which works by simple addition since Android numbers those constants consecutively. The numbered table then handles both forms of event with one set of entries. The entries from 304 on keep their results, and the `else` branch returns `KEYCODE_UNKNOWN`, which is the value `event.keyCode` always has when that branch is reached.

The same `when` also lacks the D-pad. Linux has button codes for it, 544 to 547 for up, down, left and right, and a pad that reports them with `KEYCODE_UNKNOWN` loses its D-pad today. They belong to the same need, since these are again pads whose key layout is missing, so I add them as four plain entries. Most numbered pads report the D-pad as a hat axis, which does not pass through key events at all.

The main risk is a pad with named face buttons and additional numbered ones, for example paddles on the back. If button 1 on such a pad became X, the paddle would double an existing button. So the translation applies only if `hasOnlyNumberedButtons` finds none of A, B, X and Y through `InputDevice.hasKeys`. Otherwise the function returns `event.keyCode`, so an extra that arrives as `KEYCODE_BUTTON_1` stays that, and one that arrives as `KEYCODE_UNKNOWN` with scan code 288 stays unknown, exactly as before.

`event.device` can be null, for instance for an injected event or one whose device has just gone. In that case the helper answers false and the raw code passes through as today. One imperfect case remains. `hasKeys` works on the key layout, so a pad whose A, B, X and Y buttons are all unmapped and known only by their scan codes counts as having no named buttons. If it also had numbered extras, those would be translated. That combination is rare enough to accept.

The device query happens only when the table actually changes the code, because `padKey == keyCode` is tested first. Ordinary keys and named pad buttons therefore pay for one table lookup and nothing else. `hasKeys` needs API level 19, which the project's minimum almost certainly meets, but I still have to check that in the build settings. Flight sticks and wheels also send numbered buttons, and they now act as a pad as well, which seems acceptable for a game client.

With the new lines, the first example finds `KEYCODE_BUTTON_A` in the table for `KEYCODE_BUTTON_2`, and on a pad without named buttons that is the result. The second computes `KEYCODE_BUTTON_1 + 6`, which is `KEYCODE_BUTTON_7`, and the table turns it into `KEYCODE_BUTTON_L2`. An unknown event with scan code 544 gives `KEYCODE_DPAD_UP`, and since that is not in the numbered table it returns without asking the device.

A test should pin down all twelve numbered buttons in both forms, as key codes and as scan codes 288 to 299, on a device without named buttons. It should also check that 287 and 300 stay unknown, and that the four D-pad codes resolve. The most valuable case is the negative one: a device that has `KEYCODE_BUTTON_A` must get `KEYCODE_BUTTON_1` back unchanged, and so must an event without a device. Named codes such as `KEYCODE_BUTTON_X` must pass through for any device.

@@ -12,7 +12,8 @@
 
 /**
  * The four XInput pads and the map from Android pad keys to their wButtons bits (1025 and 1026 stand
- * for the L2 and R2 triggers).
+ * for the L2 and R2 triggers). Pads whose buttons are only numbered are brought to the same pad keys
+ * by [getCorrectKeyCode].
  */
 object HandlerUtility {
     @JvmStatic
@@ -39,6 +40,25 @@
         put(KeyEvent.KEYCODE_BUTTON_R2, 1026)
     }
 
+    /**
+     * The pad keys of the numbered buttons, in the order most joystick-class pads share. Buttons from
+     * 13 on differ from pad to pad and are left out.
+     */
+    private val numberedPadKeys = SparseIntArray().apply {
+        put(KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_X)
+        put(KeyEvent.KEYCODE_BUTTON_2, KeyEvent.KEYCODE_BUTTON_A)
+        put(KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_BUTTON_B)
+        put(KeyEvent.KEYCODE_BUTTON_4, KeyEvent.KEYCODE_BUTTON_Y)
+        put(KeyEvent.KEYCODE_BUTTON_5, KeyEvent.KEYCODE_BUTTON_L1)
+        put(KeyEvent.KEYCODE_BUTTON_6, KeyEvent.KEYCODE_BUTTON_R1)
+        put(KeyEvent.KEYCODE_BUTTON_7, KeyEvent.KEYCODE_BUTTON_L2)
+        put(KeyEvent.KEYCODE_BUTTON_8, KeyEvent.KEYCODE_BUTTON_R2)
+        put(KeyEvent.KEYCODE_BUTTON_9, KeyEvent.KEYCODE_BUTTON_SELECT)
+        put(KeyEvent.KEYCODE_BUTTON_10, KeyEvent.KEYCODE_BUTTON_START)
+        put(KeyEvent.KEYCODE_BUTTON_11, KeyEvent.KEYCODE_BUTTON_THUMBL)
+        put(KeyEvent.KEYCODE_BUTTON_12, KeyEvent.KEYCODE_BUTTON_THUMBR)
+    }
+
     /** The wButtons bits of the on-screen pad buttons, by the label they show. */
     private val padButtonsByLabel = mapOf(
         "A" to 0x1000, "B" to 0x2000, "X" to 0x4000, "Y" to 0x8000, "LB" to 0x0100, "RB" to 0x0200,
@@ -46,15 +66,35 @@
     )
 
     /**
-     * The key code of the event; a pad that reports KEYCODE_UNKNOWN gets the pad key of its Linux
-     * button scan code (BTN_A 304 .. BTN_THUMBR 318).
+     * The key code of the event; a pad that reports KEYCODE_UNKNOWN gets the key of its Linux button
+     * scan code.
+     *
+     * On a pad that has only numbered buttons, buttons 1 to 12 become the pad keys they stand for. On
+     * a pad with named face buttons the numbered ones are extras, and the event's own code is kept.
      */
     @JvmStatic
     fun getCorrectKeyCode(event: KeyEvent): Int {
-        if (event.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-            return event.keyCode
+        val keyCode = if (event.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            event.keyCode
+        } else {
+            getScanKeyCode(event.scanCode)
         }
-        return when (event.scanCode) {
+        val padKey = numberedPadKeys.get(keyCode, keyCode)
+        // The device is only asked when the table would change the key
+        if (padKey == keyCode || hasOnlyNumberedButtons(event.device)) {
+            return padKey
+        }
+        return event.keyCode
+    }
+
+    /**
+     * The key of a Linux button scan code: the numbered buttons (BTN_TRIGGER 288 .. BTN_BASE6 299),
+     * the named ones (BTN_A 304 .. BTN_THUMBR 318) and the D-pad (BTN_DPAD_UP 544 .. BTN_DPAD_RIGHT
+     * 547). KEYCODE_UNKNOWN for any other.
+     */
+    private fun getScanKeyCode(scanCode: Int): Int {
+        return when (scanCode) {
+            in 288..299 -> KeyEvent.KEYCODE_BUTTON_1 + (scanCode - 288)
             304 -> KeyEvent.KEYCODE_BUTTON_A
             305 -> KeyEvent.KEYCODE_BUTTON_B
             306 -> KeyEvent.KEYCODE_BUTTON_C
@@ -70,7 +110,11 @@
             316 -> KeyEvent.KEYCODE_BUTTON_MODE
             317 -> KeyEvent.KEYCODE_BUTTON_THUMBL
             318 -> KeyEvent.KEYCODE_BUTTON_THUMBR
-            else -> event.keyCode
+            544 -> KeyEvent.KEYCODE_DPAD_UP
+            545 -> KeyEvent.KEYCODE_DPAD_DOWN
+            546 -> KeyEvent.KEYCODE_DPAD_LEFT
+            547 -> KeyEvent.KEYCODE_DPAD_RIGHT
+            else -> KeyEvent.KEYCODE_UNKNOWN
         }
     }
 
@@ -98,6 +142,20 @@
             else -> 0
         }
         return index
+    }
+
+    /**
+     * Whether the device has none of the named face buttons, so that its numbered buttons are the
+     * pad itself and not extras such as paddles. False for no device.
+     */
+    private fun hasOnlyNumberedButtons(device: InputDevice?): Boolean {
+        device ?: return false
+        return device.hasKeys(
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_Y
+        ).none { it }
     }
 
     /**
